The annotation tests check reopening a marked photo only by the number of marks. A mark that came back with the wrong tool, text or coordinates would go unnoticed. The tests also never continue work on a photo that already has marks, and never check that marks stay with the photo they were drawn on. Users correct and extend marks on site photos over several visits, so lost or misplaced marks matter. Please cover the content of restored marks, a second round of marking on a reopened photo with the original picture untouched, and two photos side by side.

The last check in `arrowAndTextAreSavedAsSidecarAndMarkedCopy` builds a new model for the same id, waits for `isSaved` and compares `document.strokes.size` with 2. That proves something was read from the sidecar, but not that it was read correctly. A loader that returned two empty strokes, or two copies of the same one, would satisfy it.

The values in that test make the gap concrete. The arrow runs from (10, 10) to (200, 150), and the text "Leck" sits at (30, 40). If the restored arrow came back with both points at (0, 0), the present assertion would still compare 2 with 2 and pass. Comparing the restored list with `vm.uiState.value.document.strokes` fails in that case, because the first model still holds the arrow as it was drawn. I keep the count as well, since an empty list on both sides would otherwise count as equal.

I compare against the first model's state there and not against literals written out again. That assertion is about the round trip, so the right reference is what the model held when it saved. If `addStroke` adjusts a stroke on the way in, the comparison still asks the right question. It relies on structural equality of `AnnotationStroke` and `AnnotationPoint`. Both are probably data classes, because they are plain values kept in UI state, but this still has to be checked.

The second gap is the sequence a user is most likely to follow: mark a photo, come back later and add something. A model that started with an empty document on reopening, or that replaced the stored strokes on saving, would lose the earlier work. The new case saves a line from (5, 5) to (60, 80), reopens the photo, adds the text "Riss" and saves again. A third model must then return exactly the line followed by the text. If the second save dropped the older marks, the list would hold only "Riss" and the comparison would fail.

Waiting needs some care in that case. A reopened model reports `isSaved` once its marks are loaded, which the existing reopening check already depends on. If I waited only for `isSaved` after the second save, and `addStroke` did not reset that flag, the wait could end before anything was written. The `save` helper therefore also waits for the message "Die Markierungen wurden gespeichert." together with `!isBusy`. A freshly built model probably has no such message until its own save finishes, so this condition belongs to the save just started.

The opposite order matters when opening. The decoded bitmap says nothing certain about whether the sidecar has been read, so the second model is first awaited for its picture and then for `isSaved` before it gets the new stroke. I leave that second wait in the test and not in `opened`, because a photo without marks probably never reports `isSaved`, and a shared wait on it would end in the `AssertionError` thrown by `await`.

The wait for `bitmap != null` and a positive `imageWidth` stands inline in the first test today. Three tests now need it, so it moves into `opened` with the same condition, and the first test uses the helper too. I leave that test's own save step alone, since it deliberately checks the message as an assertion. The helpers stay private to the test class and only combine `viewModel`, `await` and `saveAnnotations`.

The second round is also the right moment to check the files. The original picture must not change, because each marked copy should start from a clean photo, so the test compares the bytes of "Foto 2.jpg" before the first save and after the second. The row must still point to a file named "Foto 2-markiert.jpg", which rules out a name that grows with each save. I expect the path to be derived from the photo's name alone, though that is an inference to confirm. I do not compare the contents of the two marked copies, because the drawing done under Robolectric may not produce different pixels for different strokes.

The third case concerns two photos in the same media directory. The mark is saved on "Foto 3.jpg", after which "Foto 4.jpg" is opened. Its document must have 0 strokes, and there must be no "Foto 4.annotation.json" beside it. The second check matters because a model that has its picture might not have finished reading marks yet, while a stray sidecar on disk would show the mix-up regardless of timing.

The new cases close the database at their end, as the surrounding tests do, and use photo names of their own so that no leftover sidecar can influence another case. The byte comparison and the missing file need `assertArrayEquals` and `assertFalse`, both from the JUnit `Assert` class already in use. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new cases and helpers.

@@ -4,8 +4,9 @@
  * MediaAttachmentFactory, stores it and returns its uuid. viewModel builds the model for that
  * uuid, and await idles the main looper until the state meets a condition. One test adds valid and
  * invalid strokes, saves, and checks the JSON sidecar, the "-markiert" copy in annotatedPath, and
- * that a new model reads the marks back; the other checks the errors for a video and for an
- * unknown id.
+ * that a new model reads the same marks back. Two more tests add marks to a reopened photo and
+ * check that marks stay with their own photo; the last checks the errors for a video and for an
+ * unknown id. opened builds a model whose photo is decoded, and save waits until marks are stored.
  */
 package app.ui.screens
 
@@ -23,7 +24,9 @@
 import de.norvoto.pro.core.media.AnnotationStroke
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +72,26 @@
         throw AssertionError(vm.uiState.value.toString())
     }
 
+    /** Waits for the decoded bitmap and a positive width, so that strokes can be added right away. */
+    private fun opened(id: String): MediaAnnotationViewModel {
+        val vm = viewModel(id)
+        await(vm) { it.bitmap != null && it.imageWidth > 0 }
+        return vm
+    }
+
+    /**
+     * A reopened photo may count as saved before anything new is written, so this waits for the
+     * message of the save as well.
+     */
+    private fun save(vm: MediaAnnotationViewModel): MediaAnnotationUiState {
+        vm.saveAnnotations()
+        return await(vm) { it.message == "Die Markierungen wurden gespeichert." && it.isSaved && !it.isBusy }
+    }
+
     @Test
     fun arrowAndTextAreSavedAsSidecarAndMarkedCopy() = runBlocking {
         val id = attachment("Foto 1.jpg", MediaType.PHOTO)
-        val vm = viewModel(id)
-        // Waits for the decoded bitmap and a positive width before any stroke is added.
-        await(vm) { it.bitmap != null && it.imageWidth > 0 }
+        val vm = opened(id)
         vm.addStroke(AnnotationStroke(AnnotationTool.ARROW, listOf(AnnotationPoint(10f, 10f), AnnotationPoint(200f, 150f))))
         vm.addStroke(AnnotationStroke(AnnotationTool.TEXT, listOf(AnnotationPoint(30f, 40f)), text = "Leck"))
         // Invalid marks are dropped: a line needs two points, a text needs content.
@@ -98,9 +115,46 @@
         assertEquals(File(photo.parentFile, "Foto 1-markiert.jpg").absolutePath, row.annotatedPath)
         assertTrue(File(row.annotatedPath!!).length() > 0)
         // Opened again, the marks are read back from the sidecar.
-        assertEquals(2, await(viewModel(id)) { it.isSaved }.document.strokes.size)
+        val reopened = await(viewModel(id)) { it.isSaved }.document.strokes
+        assertEquals(2, reopened.size)
+        // Tool, points and text must survive, not just the number of marks.
+        assertEquals(vm.uiState.value.document.strokes, reopened)
         // The database is a field of each test instance and there is no @After, so each test
         // closes it itself.
+        db.close()
+    }
+
+    @Test
+    fun marksAddedAfterReopeningJoinTheSavedOnes() = runBlocking {
+        val id = attachment("Foto 2.jpg", MediaType.PHOTO)
+        val photo = File(FileStorage(app).mediaDirectory(), "Foto 2.jpg")
+        val original = photo.readBytes()
+        val line = AnnotationStroke(AnnotationTool.LINE, listOf(AnnotationPoint(5f, 5f), AnnotationPoint(60f, 80f)))
+        val text = AnnotationStroke(AnnotationTool.TEXT, listOf(AnnotationPoint(30f, 40f)), text = "Riss")
+        val first = opened(id)
+        first.addStroke(line)
+        save(first)
+        val second = opened(id)
+        // The bitmap does not show that the sidecar has been read; isSaved does.
+        await(second) { it.isSaved }
+        second.addStroke(text)
+        save(second)
+        assertEquals(listOf(line, text), await(viewModel(id)) { it.isSaved }.document.strokes)
+        // The second save neither touches the photo nor gives the marked copy another name.
+        assertArrayEquals(original, photo.readBytes())
+        val row = db.getMediaAttachmentDao().findByUuid(id).first()!!
+        assertEquals("Foto 2-markiert.jpg", File(row.annotatedPath!!).name)
+        db.close()
+    }
+
+    @Test
+    fun marksStayWithTheirOwnPhoto() {
+        val marked = opened(attachment("Foto 3.jpg", MediaType.PHOTO))
+        val plain = attachment("Foto 4.jpg", MediaType.PHOTO)
+        marked.addStroke(AnnotationStroke(AnnotationTool.TEXT, listOf(AnnotationPoint(30f, 40f)), text = "Leck"))
+        save(marked)
+        assertEquals(0, opened(plain).uiState.value.document.strokes.size)
+        assertFalse(File(FileStorage(app).mediaDirectory(), "Foto 4.annotation.json").exists())
         db.close()
     }
 
